The hidden tap gesture on the about-us label gives no feedback at all until it suddenly succeeds, and then it keeps firing. Every extra quick tap after the sixth sets the driver flag again and repeats the same message. A long press, which opens the mode dialog, can also be counted as a tap. The gesture should behave like a deliberate unlock. It should keep today's six quick taps. It should give one hint shortly before success, turn the module on once, and confirm it is already on if repeated. A long press should never count towards the sequence.

Today the click listener on `mIvLabel` does all of its work inline. It reads `System.currentTimeMillis()`. If the gap to `lastClickTime` is under 200 ms it increments `clickCount`, otherwise it resets `clickCount` to 0. Once `clickCount >= 5` it sets `setUse_driver(true)` on the current user's bean and calls `showMessage("临时开启kardia模块")`. Because the first tap leaves the count at 0, six taps are needed. Nothing resets the counter after success, so the seventh, eighth and later quick taps all satisfy `>= 5` again. Each one re-sets the flag and shows the message again.

The second weakness sits in the long-press listener. `onLongClick` calls `refresh()` and returns false, and a comment says so. On Android an unconsumed long press is normally followed by a regular click when the finger lifts. That click probably reaches the tap handler, bumps `clickCount` and overwrites `lastClickTime`. Opening the mode dialog should have nothing to do with the hidden unlock.

Take six taps at 1000, 1100, 1200, 1300, 1400 and 1500 ms. Today `clickCount` runs 0, 1, 2, 3, 4, 5 and the message appears on the sixth tap. A seventh tap at 1600 makes it 6, and the flag and message fire a second time. The user gets no sign of progress before success, and no sign afterwards that the module is already on.

I want to keep the threshold where it is, six taps each under 200 ms after the previous one. Changing the gesture's difficulty is not the point. To make the code read more plainly, I am switching `clickCount` to count the taps of the current sequence with the first one included. A slow tap sets it to 1, and each quick tap adds one. The unlock fires when it reaches `TAPS_TO_UNLOCK`, which is 6. The 200 ms gap becomes `TAP_INTERVAL_MS`. Both are private constants, so no other class can depend on them. `lastClickTime` and `clickCount` keep their names, and their comments change to the new meaning.

The logic moves out of the anonymous listener into a private `handleLabelTap()`, and the listener just calls it. Two small helpers go with it. `unlockDriverModule()` sets the bean flag, shows the existing message and remembers that this has happened. `resetTapSequence()` zeroes `clickCount` and `lastClickTime`. The comment saying the flag is only set on the in-memory bean moves along with the call, because that statement stays true. I am not adding persistence. This file has no way to save the bean, and the flag's temporary nature is exactly what the message "临时开启" says.

For feedback I considered a hint on every tap after the third. The taps come less than 200 ms apart, and `showMessage` is inherited and probably shows a toast. Several toasts in a burst would queue up and keep appearing long after the user stopped. So there is one hint, shown when exactly `TAPS_LEFT_TO_HINT` taps remain ("再点击3次即可临时开启kardia模块"), then the unlock message. That is two messages for a whole successful sequence.

To stop repeat firing, the activity keeps a `driverUnlocked` field. After the unlock the tap sequence is reset. Further sequences do not touch the bean again. A complete new sequence of six quick taps shows "kardia模块已临时开启" once, so the user learns the module is already active. Intermediate taps in that state show nothing.

With the same six taps, the new counter runs 1, 2, 3, 4, 5, 6. The hint appears on the third tap, and the flag is set with the unchanged message on the sixth. Then the counter and `lastClickTime` go back to 0. A seventh tap at 1600 is measured against 0, so it starts a new sequence with `clickCount` at 1 and nothing else happens. Only six more quick taps produce the "already on" notice.

`driverUnlocked` lives only as long as this activity instance. Leaving the screen and coming back, or recreating it, allows the unlock again. That is harmless because it only sets `true` on the bean once more. I am not trying to read the bean's current value. This file has never read the flag back, and I would rather not rely on an accessor it does not use.

For the long press, `onLongClick` now calls `resetTapSequence()` before `refresh()` and returns true. Consuming the event should suppress the trailing click, and the reset also clears any quick taps made just before the press. Taps before a long press and taps after it are no longer stitched into one sequence. Returning true also lets the view give its usual long-press feedback. The dialog itself, the two mode branches, the saved "exhibition" preference and the delayed 553 message are untouched.

The file's header comment describes the tap behaviour as "rapid taps turn on a driver flag", and the long-press comment says the press is left unconsumed. Both would become false, so both change. The header should now mention the six taps, the hint, the once-per-screen unlock and the fact that a long press is not counted. The long-press comment should say why it returns true. The old explanatory comment about taps two to six raising the count to 5 disappears with the inline code, because the new counting no longer matches it.

Among the edge cases, the very first tap is compared against `lastClickTime` of 0, so it always counts as slow, exactly as before, and starts at 1. A pause of 200 ms or more anywhere restarts the count at 1. Because the comparison stays strictly below the interval, a gap of exactly 200 ms is still slow. The only other class that refers to this activity does so by starting it with an `Intent`, so nothing outside the file sees a changed name.

A test, probably a Robolectric one driving `performClick` with a controlled clock, should pin down several things. Five quick taps do not set the flag. The sixth sets it and shows the unlock message exactly once. The hint appears on the third tap only. A seventh quick tap neither re-sets the flag nor repeats the message. Six further quick taps yield the "already on" text. A long press followed by five quick taps does not unlock, because the press is neither counted nor bridging.

@@ -2,8 +2,9 @@
  * About-us screen: it binds its views, sets the toolbar and title, shows a fixed version string
  * and hides the company text. A long press on the label image opens a dialog that switches between
  * exhibition and normal mode by saving a "exhibition" preference and posting an
- * OnRefreshExhibition event. Rapid taps on the same image turn on a driver flag in the current
- * user's bean. The activity and handler fields, as well as cancelIdleMessages, come from
+ * OnRefreshExhibition event. Six rapid taps on the same image, with one hint shortly before the
+ * last, turn on a driver flag in the current user's bean once per screen; a long press is not
+ * counted as a tap. The activity and handler fields, as well as cancelIdleMessages, come from
  * EhcapBaseActivity.
  */
 package com.prilerix.patient;
@@ -47,10 +48,24 @@
     TextView mTvCompany;
 
     /**
-     * Time of the previous tap on the label, in milliseconds since the epoch.
+     * Taps on the label closer together than this, in milliseconds, belong to one sequence.
+     */
+    private static final long TAP_INTERVAL_MS = 200;
+    /**
+     * Number of quick taps, the first one included, that turn on the kardia module.
+     */
+    private static final int TAPS_TO_UNLOCK = 6;
+    /**
+     * When exactly this many taps are left, a single hint is shown.
+     */
+    private static final int TAPS_LEFT_TO_HINT = 3;
+
+    /**
+     * Time of the previous tap on the label, in milliseconds since the epoch, or 0 after a reset.
      */
     private long lastClickTime;//上一次点击的时间
-    private int clickCount;//连续点击的次数
+    private int clickCount;//当前连续点击的次数，包括第一次
+    private boolean driverUnlocked;//本页面是否已临时开启kardia模块
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +86,16 @@
         mIvLabel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                resetTapSequence();
                 refresh();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consuming the long press keeps it from also being counted as a tap.
+                return true;
             }
         });
         mIvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Only taps under 200 ms apart count. The first tap resets the count to 0, and
-                // taps two to six raise it to 5, so six quick taps are needed; more quick taps
-                // keep it at 5 or above and show the message again.
-                if (currentTime - lastClickTime < 200) {
-                    //点击时间在200毫秒内
-                    clickCount++;
-                    if (clickCount >= 5) {
-                        // This sets the flag only on the in-memory bean of the current user;
-                        // nothing in this file saves it.
-                        EhcPatientApplication.getInstance().getCurrentUser().getBean().setUse_driver(true);
-                        showMessage("临时开启kardia模块");
-                    }
-                } else {
-                    clickCount = 0;
-                }
-                lastClickTime = currentTime;
+                handleLabelTap();
             }
         });
 
@@ -133,4 +133,52 @@
             }
         }).create().show();
     }
+
+    /**
+     * 处理标签的一次点击：连续快速点击达到次数后临时开启kardia模块
+     */
+    private void handleLabelTap() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < TAP_INTERVAL_MS) {
+            //点击时间在200毫秒内
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = currentTime;
+        if (driverUnlocked) {
+            // Already on: a full new sequence only confirms it, without touching the bean again.
+            if (clickCount >= TAPS_TO_UNLOCK) {
+                resetTapSequence();
+                showMessage("kardia模块已临时开启");
+            }
+            return;
+        }
+        int tapsLeft = TAPS_TO_UNLOCK - clickCount;
+        if (tapsLeft <= 0) {
+            unlockDriverModule();
+        } else if (tapsLeft == TAPS_LEFT_TO_HINT) {
+            showMessage("再点击" + tapsLeft + "次即可临时开启kardia模块");
+        }
+    }
+
+    /**
+     * 临时开启kardia模块，每个页面只开启一次
+     */
+    private void unlockDriverModule() {
+        driverUnlocked = true;
+        resetTapSequence();
+        // This sets the flag only on the in-memory bean of the current user;
+        // nothing in this file saves it.
+        EhcPatientApplication.getInstance().getCurrentUser().getBean().setUse_driver(true);
+        showMessage("临时开启kardia模块");
+    }
+
+    /**
+     * 清空连续点击的记录，下一次点击重新开始计数
+     */
+    private void resetTapSequence() {
+        clickCount = 0;
+        lastClickTime = 0;
+    }
 }
